The page class for sid 9 repeats itself in ways that make it easy to get wrong. The wiring of a memo field (empty text, observers, length plus one) is spelled out in full for both F2/MDEK and F5/TOTKOST. The attribute range and the page number are each entered separately in buildRef() and in the constructors, tied together only by comments. The sub nodes are filled through a running counter whose comments are one off from the real index. Please state each of these facts once and make the sub node positions readable. Behaviour must stay exactly as it is.

The two memo fields on this page go through the same three steps in buildRef(). The text attribute gets ValueNothing.valueNothing, then an observer array headed by the length attribute, and then the length attribute gets an ExprAddInt over an ExprStringLength of the text. For F2/MDEK the numbers are 624 and 625 with observers 182 and 181; for F5/TOTKOST they are 631 and 632 with observers 179 and 178. Nothing else differs, so the rule is written twice, and the comment about the derived length coming first is written twice as well.

That kind of repetition is risky here because every line is a bare number. The text number appears as the target of setExpr, as the target of setObserver and again inside VariableAttr, and the length number appears in the observer array and as a target of its own. If one of those is mistyped, the code still compiles and the length follows the wrong attribute without any complaint. Stating the relation once means each memo supplies only its node number and its two outside observers.

The second repetition is the attribute range. The constructor taking a single String name sets firstAttrNo to 615 and lastAttrNo to 632, while the end of buildRef() puts 615 and 632 into the first two sub nodes. Its Javadoc says outright that the range must match those values. A comment asking two places to agree is a good sign that the value belongs in one place.

The page number is the same story on a smaller scale. The nr attribute is constructed with 9 and attribute 620 is later given 9 in buildRef(), again with a comment asking for the two to match. I give the range ends and the page number private constants at the top of the class, so the two sides cannot drift apart and the warnings are no longer needed.

The third awkward spot is how the sub nodes are filled. A local i starts at 0 and is bumped after every assignment, and the trailing comments count from 1. The line marked "subNode 1 (attr 615, FirstAttr)" therefore follows the assignment to index 0, and "subNode 4 (attr 618)" belongs to index 3. At the same time buildRef() uses subNode[0] and subNode[1] literally, so a reader has to translate between the two ways of counting.

Writing the index directly in each assignment settles that. FirstAttrNo goes to subNode[0], LastAttrNo to subNode[1], and the last memo to subNode[10], which is the final slot of an array of 11. The order of construction stays as it is, and the casts in buildRef() can be checked against the constructor by reading the same index in both places.

An array initializer listing all eleven nodes would be shorter still, and would do away with the size as well. I decide against it because the nodes receive this as their parent while they are being constructed. Today the subNode array already exists at that moment and fills up slot by slot; with an initializer, the field would be assigned only after all the nodes are built. Whether any node constructor looks at its parent's array would have to be checked, and explicit indices avoid the question altogether.

For the memos I use a small private static method that takes the attribute array, the memo's node number and the two observers. It derives the text as node number plus one and the length as node number plus two. That matches the numbers here: node 623 gives 624 and 625, and node 630 gives 631 and 632. Passing the node number rather than the text number also means buildRef() mentions the same figure that the Field__StandardMemo constructor call uses, so a search for 623 finds both ends.

I keep the order of calls inside the method identical: text expression, text observers, length expression. I do not know that setExpr and setObserver are indifferent to order, and there is no reason to find out the hard way. The observer array also keeps its order, with the length first and the two outside attributes after it in the sequence they have now.

Take F2/MDEK holding "abc". Under the present lines attribute 625 evaluates the length of attribute 624, which is 3, plus one, giving 4. Under the new lines the call with node number 623 resolves the text to 624 and the length to 625, builds the same expression and gives 4 again. The observers of 624 are 625, 182 and 181 in both cases.

For F5/TOTKOST with an empty text the present result in attribute 632 is 0 plus 1, that is 1. The method called with 630 places the same expression in 632 and gives 1, and attribute 631 is observed by 632, 179 and 178 as before. The number 632 is also the end of the page's range, so the second memo's length attribute is the last attribute of the page, and LAST_ATTR carries that same value.

I leave the node numbers themselves as literals, including 615 for the FirstAttrNo node. There the number identifies one node among a run of consecutive numbers, and mixing a constant into the middle of that run would make it harder to read. The constants stand for the values that are reported as the range and page number, which is where two places have to agree. The initial values 1 and 2 passed to the first two nodes stay too, since they are a separate matter.

Callers should notice nothing. Form__BG2000 creates this page for one of its own sub nodes, and the constructors keep their signatures and still set the same name and range values. The constants and the memo method are private, so no other class can come to depend on them. The Javadoc on the String constructor does have to change, because it spells out 615..632 and asks for a manual match that no longer has to be maintained by hand.

A test should build the form, call buildRef() and pin the numbers rather than the structure: the first two sub nodes yield 615 and 632, attribute 620 yields 9, and each length attribute is one more than its text's length, for both an empty text and a short one such as "abc". It is also worth checking that changing attribute 624 updates 625 and changing 631 updates 632, since the observer wiring now passes through shared code. Finally, the sub node at each index from 0 to 10 should carry the same attribute number as today, because that is where a slip in a hand-written index would show.

@@ -39,6 +39,12 @@
      */
     public class Page__BG2000__sid9 extends Page
       {
+      /** First and last attribute number of this page. */
+      private static final int FIRST_ATTR = 615;
+      private static final int LAST_ATTR = 632;
+
+      /** Value of the page number attribute "nr". */
+      private static final int PAGE_NO = 9;
 
       /**
        * Calls <code>super.buildRef()</code> once and
@@ -76,7 +82,7 @@
 
           attr[619].setExpr(ValueNothing.valueNothing);
 
-          attr[620].setExpr(9);
+          attr[620].setExpr(PAGE_NO);
 
           // attr 11 observes the page number, as it does on the other pages.
           attr[620].setObserver(attr[11]);
@@ -89,14 +95,8 @@
 
 
 
-        // 8    memo    F2/MDEK; attr 625 holds its length + 1
-          attr[624].setExpr(ValueNothing.valueNothing);
-          // 625 is derived from 624, so it heads 624's observer list.
-          attr[624].setObserver(new AttrRef[] { attr[625], attr[182], attr[181] });
-
-          // This is the memo text length plus one. "abc" gives 3 + 1 = 4, and an empty text gives
-          // 0 + 1 = 1.
-          attr[625].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[624])), ValueInt.valueInt1));
+        // 8    memo    F2/MDEK; attr 624 holds its text, attr 625 its length + 1
+          setMemoExpr(attr, 623, attr[182], attr[181]);
 
 
         // 9    string  F3/OVRSLG
@@ -108,16 +108,30 @@
         // 10   string  (Cache.c1.f15)
           attr[629].setExpr(ValueNothing.valueNothing);
 
-        // 11   memo    F5/TOTKOST; attr 632 holds its length + 1
-          attr[631].setExpr(ValueNothing.valueNothing);
-          // As with 624, the derived length 632 is listed first.
-          attr[631].setObserver(new AttrRef[] { attr[632], attr[179], attr[178] });
+        // 11   memo    F5/TOTKOST; attr 631 holds its text, attr 632 its length + 1
+          setMemoExpr(attr, 630, attr[179], attr[178]);
 
-          attr[632].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[631])), ValueInt.valueInt1));
+          ((Attr)subNode[0]).setExpr(FIRST_ATTR); // FirstAttr
+          ((Attr)subNode[1]).setExpr(LAST_ATTR); // LastAttr
+          }
 
-          ((Attr)subNode[0]).setExpr(615); // FirstAttr
-          ((Attr)subNode[1]).setExpr(632); // LastAttr
-          }
+    /**
+     * Sets up the expressions and observers of one memo field. The memo node has number nodeNo,
+     * its text is the next attribute and its length the one after that.
+     */
+    private static void setMemoExpr(Attr[] attr, int nodeNo, Attr observer1, Attr observer2)
+      {
+      final Attr text = attr[nodeNo + 1];
+      final Attr length = attr[nodeNo + 2];
+
+      text.setExpr(ValueNothing.valueNothing);
+      // The length is derived from the text, so it heads the text's observer list.
+      text.setObserver(new AttrRef[] { length, observer1, observer2 });
+
+      // This is the memo text length plus one. "abc" gives 3 + 1 = 4, and an empty text gives
+      // 0 + 1 = 1.
+      length.setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(text)), ValueInt.valueInt1));
+      }
 
     /**
      * Sets no name, no attribute range and no sub nodes.
@@ -128,16 +142,16 @@
       }
 
     /**
-     * Only this constructor sets the name and the attribute range 615..632. The range must match
-     * the FirstAttr and LastAttr values set at the end of buildRef().
+     * Only this constructor sets the name and the attribute range FIRST_ATTR..LAST_ATTR, the
+     * same values that buildRef() gives the FirstAttr and LastAttr nodes.
      */
     public Page__BG2000__sid9(Form app, Section parent, String nameArg, int sid)
       {
       this(app, parent, (String[])null, sid);
       this.name = new String[] { nameArg };
 
-      firstAttrNo = 615;
-      lastAttrNo = 632;
+      firstAttrNo = FIRST_ATTR;
+      lastAttrNo = LAST_ATTR;
       }
 
     public Page__BG2000__sid9(Form app, Section parent, String[] nameArg, int sid)
@@ -149,48 +163,28 @@
       // text, 625 length.
       subNode = new Section[11];
 
-      int i = 0;
-
-      // The order fixes the indices that buildRef() relies on when it casts subNode[0] and
-      // subNode[1] to Attr.
-      subNode[i] = new Attr(app, this,  "FirstAttrNo", 615, Type.typeInt, 1);
-           i++; // subNode 1 (attr 615, FirstAttr)
-
-      subNode[i] = new Attr(app, this,  "LastAttrNo", 616, Type.typeInt, 2);
-           i++; // subNode 2 (attr 616, LastAttr)
-
-      subNode[i] = new Attr(app, this,  "PageIsVisible", 617, Type.typeBool);
-           i++; // subNode 3 (attr 617)
-
-      subNode[i] = new Attr(app, this,  "PageIsFocused", 618, Type.typeBool);
-           i++; // subNode 4 (attr 618)
-
-      subNode[i] = new Attr(app, this,  "CurrField", 619, Type.typeInt);
-           i++; // subNode 5 (attr 619)
-
-      // Page number 9 must match the value attr 620 gets in buildRef().
-      subNode[i] = new Attr(app, this,  "nr", 620, TypeUserDef.tPAGENO(), 9);
-           i++; // subNode 6 (attr 620)
+      // buildRef() casts subNode[0] and subNode[1] to Attr.
+      subNode[0] = new Attr(app, this,  "FirstAttrNo", 615, Type.typeInt, 1);
+      subNode[1] = new Attr(app, this,  "LastAttrNo", 616, Type.typeInt, 2);
+      subNode[2] = new Attr(app, this,  "PageIsVisible", 617, Type.typeBool);
+      subNode[3] = new Attr(app, this,  "PageIsFocused", 618, Type.typeBool);
+      subNode[4] = new Attr(app, this,  "CurrField", 619, Type.typeInt);
+      subNode[5] = new Attr(app, this,  "nr", 620, TypeUserDef.tPAGENO(), PAGE_NO);
 
       // 7    string  (Cache.c1.f10)
-     subNode[i] = new Field__StandardString(app, this, Cache.c1.f10, 621);
-           i++; // subNode 7 (attr 621)
+      subNode[6] = new Field__StandardString(app, this, Cache.c1.f10, 621);
 
-        //   8    memo    F2/MDEK
-      subNode[i] = new Field__StandardMemo(  app, this, new String[] { "F2", "MDEK", "" }, 623);
-                 i++; // subNode 8 (attr 623)
+      // 8    memo    F2/MDEK
+      subNode[7] = new Field__StandardMemo(app, this, new String[] { "F2", "MDEK", "" }, 623);
 
-        //   9    string  F3/OVRSLG
-      subNode[i] = new Field__StandardString(  app, this, new String[] { "F3", "OVRSLG", "" }, 626);
-                 i++; // subNode 9 (attr 626)
+      // 9    string  F3/OVRSLG
+      subNode[8] = new Field__StandardString(app, this, new String[] { "F3", "OVRSLG", "" }, 626);
 
-        //   10   string  (Cache.c1.f15)
-        subNode[i] = new Field__StandardString(  app, this, Cache.c1.f15, 628);
-                 i++; // subNode 10 (attr 628)
+      // 10   string  (Cache.c1.f15)
+      subNode[9] = new Field__StandardString(app, this, Cache.c1.f15, 628);
 
-        //   11   memo    F5/TOTKOST
-        subNode[i] = new Field__StandardMemo(  app, this, new String[] { "F5", "TOTKOST", "" }, 630);
-                 i++; // subNode 11 (attr 630)
+      // 11   memo    F5/TOTKOST
+      subNode[10] = new Field__StandardMemo(app, this, new String[] { "F5", "TOTKOST", "" }, 630);
 
       } // constructor
 
